The settings tests only cover holding the reset button until its countdown finishes. Nothing checks the other half of a hold-to-confirm button: a player who touches reset and then lets go before the countdown ends must keep their progress. If the countdown kept running after release, or the clear happened on release, players would lose their stars by accident and no test would notice. Please add coverage so that an early release leaves the stars in place, both in memory and in what is saved across a restart.

Today holdingResetClearsTheSavedStars sets up progress by hand. It gives level 1 three stars and level 2 one star, and calls saveState so there is stored data. It then presses at 127, 69 inside the reset button. After game.frames(10) it confirms that completedLevels[0] is still 3, and it waits with game.waitFor until the stars reach 0. Finally it releases, restarts, and checks that getTotalStars is 0 and that level 2 is locked again. That proves the button works when held. It says nothing about what happens when the finger comes up early.

The missing case is the one that protects players. A hold-to-reset button exists so that a brief or accidental touch does nothing. Two plausible bugs would slip past the current suite. One is a countdown that keeps running once started, whether or not the finger is still down. The other is a clear that fires on release instead of on completion. Either would wipe progress after a short tap.

I want a second reset test that presses the same point and plays the same 10 frames, then releases. It then asserts that the stars survive. For the "survive" part, I don't want to guess how many frames the countdown lasts, because the file never states it. Instead I reuse the wait the held case already relies on. In the held case, game.waitFor(() -> settings.completedLevels[0] == 0) returns true once the countdown ends. So in the released case the same condition must never come true within that same budget, and assertFalse on that call is the natural check. The budget is by construction long enough for a held reset to finish, so a countdown that ignored the release would be caught. The only cost is that this test runs for the full wait timeout. That seems acceptable for a single case.

Both tests need identical starting progress, so I pull the setup into a small private helper, saveSomeStars. It writes 3 and 1 into completedLevels, calls saveState, and returns the SettingsManager. The held test then starts with one call to it instead of five lines. Its assertions stay exactly as they are: 3 before the countdown ends, the wait for 0, and the restart checks. Nothing in that test is loosened. The helper keeps the comment explaining why the stars are saved first, since that reason now applies to both tests.

After the early release, the new test checks both levels directly: completedLevels[0] is still 3 and completedLevels[1] is still 1. It then restarts, as the held test does, so the saved state is exercised and not just the in-memory array. After the relaunch, getTotalStars should give 4, which is 3 plus 1. That probably holds because a fresh launch starts every other level at zero, just as the held test expects 0 after clearing these two. isLevelUnlocked(1) should be true. This mirrors the held test, where the same call reads false once the stars are gone.

An example makes the contrast concrete. Suppose completedLevels starts as {3, 1, ...}. With the finger held, the wait ends with completedLevels[0] at 0, and after restart the total is 0 and level 2 is locked. With the finger lifted after 10 frames, the wait times out with completedLevels[0] still 3, and after restart the total is 4 and level 2 is open. If the countdown wrongly continued after release, the new test would see completedLevels[0] reach 0. waitFor would return true and the assertFalse would fail.

Some details still need checking. game.up is called at the same coordinates as game.down, matching how the held test releases, so the release lands on the button rather than elsewhere. game.waitFor probably advances frames while it polls, since the held test depends on that to see the countdown finish. Nothing new needs importing: assertFalse, assertTrue, assertEquals and SettingsManager are already imported.

Finally, the file's opening comment lists what the suite covers. It names "holding reset" and nothing about releasing, so I add a sentence saying that letting go of reset before its countdown ends must keep the stars. That keeps the description truthful for whoever reads the file next.

@@ -3,6 +3,7 @@
  * sound on and off, holding reset, and about (scene 5). Sound is checked through the sounds
  * manager and through the playbacks and players recorded by Robolectric's SoundPool and
  * MediaPlayer shadows. Saved choices are checked after restart, which relaunches the activity.
+ * Letting go of reset before its countdown ends must keep the stars.
  */
 package com.pelmefen.pixelninja;
 
@@ -62,6 +63,18 @@
         return clicks.get(clicks.size() - 1).leftVolume;
     }
 
+    /**
+     * Gives level 1 three stars and level 2 one, and returns the settings manager holding them.
+     */
+    private SettingsManager saveSomeStars() {
+        SettingsManager settings = game.scenes().settingsManager;
+        settings.completedLevels[0] = 3;
+        settings.completedLevels[1] = 1;
+        // The stars are saved first, so a reset has stored stars to clear.
+        settings.saveState();
+        return settings;
+    }
+
     @Test
     public void soundButtonSwitchesSoundAndTheChoiceSurvivesARestart() {
         assertTrue(game.scenes().soundsManager.getEnabled());
@@ -104,11 +117,7 @@
 
     @Test
     public void holdingResetClearsTheSavedStars() {
-        SettingsManager settings = game.scenes().settingsManager;
-        settings.completedLevels[0] = 3;
-        settings.completedLevels[1] = 1;
-        // The stars are saved first, so the reset has stored stars to clear.
-        settings.saveState();
+        SettingsManager settings = saveSomeStars();
 
         // 127, 69 is inside reset. The finger stays down while frames play, and the stars clear
         // only once the countdown ends.
@@ -125,6 +134,25 @@
     }
 
     @Test
+    public void lettingGoOfResetEarlyKeepsTheSavedStars() {
+        SettingsManager settings = saveSomeStars();
+
+        // The finger lifts after 10 frames, before the countdown ends. The same wait that sees
+        // the stars clear while reset is held must now run out with the stars still there.
+        game.down(127, 69);
+        game.frames(10);
+        game.up(127, 69);
+        assertFalse(game.waitFor(() -> settings.completedLevels[0] == 0));
+        assertEquals(3, settings.completedLevels[0]);
+        assertEquals(1, settings.completedLevels[1]);
+
+        game.restart();
+        // After the relaunch the stars are still stored and level 2 stays open.
+        assertEquals(4, game.scenes().settingsManager.getTotalStars());
+        assertTrue(game.scenes().settingsManager.isLevelUnlocked(1));
+    }
+
+    @Test
     public void aboutOpensAndATapReturnsToSettings() {
         // 177, 69 is inside about, and any tap on that scene returns to settings.
         game.tap(177, 69);
